The absence screen tests can act on a page, list or date picker left over from an earlier step instead of the one on screen. The summary test taps a row of the list it found before switching tabs, and its own comment admits it only works if the pager keeps that view. The date helper takes the first picker it finds, which could be one still closing from an earlier pick. Each step should act on what is shown at that moment, and should fail clearly when the screen has moved on, rather than passing on a stale view or timing out later.

The helpers and both tests keep references across steps. In showsTheSummaryPerSubjectAndTheLists, summaryList is looked up once, right after page(pager, 0) first returns the summary. The test then switches to tabs 1 and 2, switches back with a bare page(pager, 0) whose result it discards, and taps row(summaryList, 0). The comment there says so: summaryList is the view found before the tab switch, and the tap relies on the summary page keeping the same list view. The test does not check that it did.

The pager is under no obligation to keep that view. A tabbed pager whose pages are fragments can destroy the view of a page that is off screen, or the whole page, and build a new one when the tab comes back. If that happens, summaryList is a detached RecyclerView that still holds its old adapter and old view holders. row() would still scroll, measure and lay it out by hand, find a holder at position 0 and return its itemView, because none of that needs the view to be on screen. The click would then go to a row nobody sees. Depending on how the click listener reaches its fragment, it either still navigates, so the test passes while exercising the wrong objects, or it does nothing and the wait for the subject's list times out with no hint of the cause.

The fix in that test is to use what page() returns on the way back: keep the returned AbsenceSummaryFragment, wait for its adapter to hold the five subjects again, since a rebuilt page starts empty until its load ends, look its RecyclerView up again with recycler(), and tap row 0 of that. I also want to know the tapped row is still Matemática's before relying on the subject list that follows. So I pull the expected texts of that row into a local list, mathTexts, used both by the first assertion and by a new one on the row about to be tapped. The first assertion compares exactly what it compared before, the name and the two count strings against texts(math), so no check is loosened. Building the list once also keeps the two assertions from drifting apart.

I could instead assert that summaryList is still the list of the current summary page and let the test fail if the pager rebuilt it. That would make the fragility explicit without removing it, and the test would break on a legitimate pager setting. Looking the page up again is what a user's tap actually goes through, so that is the behaviour worth pinning down.

Because page() is public and other job tests use it, the weakness is not only in this test. Its doc comment says only that it selects the tab and returns the page once resumed. I widen it to say that a page, or only its view, may be new after a switch, so callers that come back to a tab should use the returned page and look its views up again. That is the rule the summary test now follows.

filtersByDateRangeJustifiedStateAndReason has the same kind of assumption around the background round trip. It keeps all from page(pager, 2), reads seven rows, runs app.pause().stop().restart().start().resume(), and from then on every wait and assertion on the absence list goes through all. The comment before the round trip says this same fragment object must keep working, and the line above the call says the app comes back with the same views, but nothing checks either claim. If the pager handed out a new page 2, all would be stale and the next wait, for three rows after the date pick, would time out on a list that is no longer on screen. The failure would point at the date filter rather than at the round trip.

So I keep all.binding.itemList in allList before the round trip and check three things afterwards. page(pager, 2) must return the same object as all, so the tab the user sees is the page the test reads. all.binding.itemList must be the same view as before. And rows(all) must still give seven rows, so the rows still lay out and bind after the restart. These add checks and change no earlier one, and they turn a confusing timeout into a failure at the step that broke. page(pager, 2) is safe to call here: tab 2 is already selected, so the select is a no-op, and the wait only needs page f2 to exist and be resumed, which it should be after resume().

The date picker helper has a different stale-instance problem. picker() walks the list's parent fragment manager and returns the first MaterialDatePicker it finds. pickDates clicks firstButton and waits until picker(list) is non-null with a dialog. Then it sets the selection on that picker's dateSelector by reflection and clicks that dialog's confirm button. The confirm button calls the picker's listeners and then dismisses the picker, and the dismissal is a fragment transaction that runs later. If pickDates is called twice in a row, here or in another job test that imports it, the first picker may still be attached when the second call starts. Then the wait is satisfied at once by the old picker, picker() may return it, and the second selection and confirm go to a dialog already on its way out while the new picker stays open. openFilter already guards against the same race for the filter dialog by waiting until no dialog is left under its tag before clicking. The date helper has no such guard.

I give pickDates the same guard as openFilter: before clicking firstButton it waits until picker(list) returns null. I also add a wait after the confirm click until the picker has left the manager. With that, a pick ends in a clean state, and callers that check the list straight after do not share the screen with a closing dialog. The first wait is then mostly a safety net, for a picker someone cancelled without going through this helper. I keep it because it costs nothing and matches openFilter's pattern.

I considered filtering out fragments with isRemoving() inside picker() instead. A dismissed dialog that is still attached has usually not yet had its remove transaction executed, and once it has, it is no longer among getFragments(). So the flag rarely helps, and waiting for none to be left is the more dependable condition. picker() keeps its behaviour, and so does its comment about returning the first picker or null.

Two examples. Today, if the pager rebuilds the summary page while tab 2 is shown, row(summaryList, 0) returns the old Matemática row from a detached list and its click goes to an old view. With the change, page(pager, 0) returns the new AbsenceSummaryFragment, the wait sees its adapter reach five items, texts(row(newList, 0)) equals mathTexts, that is "Matemática" and the two count strings with "1" and "1", and the tap goes to the row on screen. For a second pickDates call, today picker(list) can return the old picker right after the click. With the change, the call first waits for picker(list) to be null, so the non-null picker it later finds is the one the click opened, and on return picker(list) is null again.

Some edge cases. The re-wait on the summary adapter could time out if the page came back without reloading, but then the screen really shows nothing, which is a real failure. In the lambda for that wait, the returned page is held in an effectively final local, so it compiles like the existing one on summary. The new waits in pickDates capture the parameter list, which is effectively final. The round-trip check needs assertSame, which the file does not import yet, so it joins the other static JUnit imports in order.

Nothing a caller depends on changes shape. page, row, recycler, texts, rows and openAbsences keep their signatures and results. pickDates, picker, openFilter and chip stay package-private with the same parameters. The one difference a caller of pickDates would notice is that it now returns only after the picker has closed, and it waits for an earlier picker to go away before opening its own.

@@ -12,6 +12,7 @@
 import static app.homework.HomeworkJobsTest.openFromMenu;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -69,7 +70,12 @@
         server.stop();
     }
 
-    /** Selects the tab of the absences screen and returns its page once it is resumed. */
+    /**
+     * Selects the tab of the absences screen and returns its page once it is resumed. The pager
+     * may destroy a page, or only its view, while another tab is shown, so a caller that comes back
+     * to a tab uses the page returned here and looks its views up again instead of keeping views
+     * from an earlier call.
+     */
     public static <T extends Fragment> T page(Fragment pager, int position) {
         // Selecting a tab is not immediate. The page fragment only shows up under the tag the
         // pager's fragment adapter gives it, "f" plus the position, so the wait polls until it
@@ -180,8 +186,9 @@
         View math = row(summaryList, 0);
         // Matemática's row reads the name, then 1 justified, then 1 not justified. That makes 2
         // absences, and the progress bar's 2 of 18 is 11.1 percent, kept as 11.
-        assertEquals(Arrays.asList("Matemática", main.getString(R.string.absence_summary_justified, "1"),
-                main.getString(R.string.absence_summary_not_justified, "1")), texts(math));
+        List<String> mathTexts = Arrays.asList("Matemática", main.getString(R.string.absence_summary_justified, "1"),
+                main.getString(R.string.absence_summary_not_justified, "1"));
+        assertEquals(mathTexts, texts(math));
         // 2 of at most 18 absences
         assertEquals(11, ((RowAbsenceSummaryBinding) DataBindingUtil.getBinding(math)).progressBar.getProgress());
         assertEquals(Arrays.asList("Português", main.getString(R.string.absence_summary_justified, "0"),
@@ -208,10 +215,17 @@
         assertFalse(texts(row(all.binding.itemList, 4)).contains(main.getString(R.string.absence_justify)));
 
         // a tap on a subject of the summary lists that subject's absences
-        page(pager, 0);
-        // summaryList is the view found before the tab switch, so this relies on the summary page
-        // keeping the same list view.
-        row(summaryList, 0).performClick();
+        // The pager may have dropped the summary page's view, or the page itself, while the other
+        // tabs were shown; a row of summaryList, found before the switch, would then belong to a
+        // detached list. The page and its list are looked up again, and the row is read once the
+        // summary has loaded again.
+        AbsenceSummaryFragment shownSummary = page(pager, 0);
+        AppTestSupport.waitUntil("the summary again", () -> shownSummary.adapter.getItemCount() == 5);
+        RecyclerView shownSummaryList = recycler(shownSummary.getView());
+        View shownMath = row(shownSummaryList, 0);
+        // The row about to be tapped is still Matemática's.
+        assertEquals(mathTexts, texts(shownMath));
+        shownMath.performClick();
         AppTestSupport.waitUntil("the subject's absences",
                 () -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AbsenceListFragment);
         AbsenceListFragment subject = (AbsenceListFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -233,8 +247,14 @@
         // The stop and restart below must leave this same fragment object working; every later
         // assertion reads from all.
         assertEquals(7, rows(all).size());
+        RecyclerView allList = all.binding.itemList;
         // the app goes to the background and comes back with the same views
         app.pause().stop().restart().start().resume();
+        // Without these checks a pager that made a new page on the way back would leave all behind,
+        // and the waits below would time out on a list nobody sees instead of failing here.
+        assertSame(all, page(pager, 2));
+        assertSame(allList, all.binding.itemList);
+        assertEquals(7, rows(all).size());
 
         // from 10 to 3 days ago: both days count whole
         pickDates(all, LocalDate.now().minusDays(10), LocalDate.now().minusDays(3));
@@ -280,6 +300,10 @@
 
     /** Picks the days in the list's date range picker and confirms. */
     static void pickDates(AbsenceListFragment list, LocalDate first, LocalDate last) throws Exception {
+        // A picker from an earlier call may still be going away. With two attached, picker would
+        // return the first one found, which could be the old one, and the selection and the confirm
+        // would go to a dialog that is no longer shown.
+        AppTestSupport.waitUntil("no date picker", () -> picker(list) == null);
         // firstButton opens the range picker as a fragment of the list's parent manager; the wait
         // also covers the creation of its dialog.
         list.binding.firstButton.performClick();
@@ -296,6 +320,9 @@
                 first.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(), last.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()));
         // The confirm button passes the selection to the picker's listeners, as a tap on it would.
         picker.getDialog().findViewById(com.google.android.material.R.id.confirm_button).performClick();
+        // The confirm also dismisses the picker. Waiting until it has left the manager means the
+        // caller, or a later pick, never meets it again.
+        AppTestSupport.waitUntil("the date picker closed", () -> picker(list) == null);
     }
 
     static MaterialDatePicker<Pair<Long, Long>> picker(AbsenceListFragment list) {
